The page screen loses its content whenever the activity is recreated, for example on rotation. The text comes only from the network request made in onCreate, so each recreation sends that request again. If the device has gone offline in the meantime, nothing is requested and the text falls back to whatever the layout defines, even though the page was already on screen. A page that has loaded once should stay visible across recreation without another request. A page that never loaded should still be fetched as it is today.

Today onCreate inflates the layout, reads the "PageName" and "PageUrl" extras, sets up the toolbar, and calls fetchSettingResponse whenever pageUrl is non-empty. The success callback turns settingModel.getData() into styled text with Html.fromHtml and puts it into screenTxt. The activity keeps no copy of what it showed. It does not override onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

The cause is simple. The rendered text lives only in the TextView. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, and nothing here suggests it does. When the activity is destroyed and rebuilt for a configuration change, all that remains is the intent, so the only way back to the content is a new request.

Two outcomes follow. Online, every rotation costs a round trip, and the screen shows the layout's default text until the response arrives. Offline, fetchSettingResponse checks Utils.getInstance().isOnline(this), does nothing, and the page the user was reading is replaced for good by the default text.

I want the activity to remember the markup it received and put that markup in the saved-state bundle. I will add a pageHtml field holding the raw HTML string from the model, and a private key constant. onSaveInstanceState writes the field when it is set. onCreate reads it back from savedInstanceState. If a saved page exists, onCreate shows it and skips the fetch. Otherwise it behaves exactly as now, calling fetchSettingResponse when pageUrl is non-empty.

I store the HTML source rather than the Spanned result because a String goes into a Bundle as is. Recomputing Html.fromHtml on restore is cheap. Another option is to mark the TextView with freezesText in the layout. I am avoiding that for two reasons: it lives outside this class, and it would still let onCreate fire a redundant request that then overwrites the restored text. Keeping the decision in onCreate makes restoring and fetching mutually exclusive. Both the success callback and the restore path need the same rendering, so I move the Html.fromHtml call into a small private helper, showPageHtml, that both use.

Edge cases. If the activity is recreated before any response arrived, or after the callback only logged a failure, pageHtml is still null. Nothing is saved, and the restored activity fetches again, just as today. That is the right retry point. A null model or null data still leaves the text untouched and does not set the field. The field is set only inside the same null check that guards rendering, so a saved value always corresponds to something that was actually shown. The bundle also carries this value when the process is killed in the background and the activity is restored later, which is a benefit. The one cost is bundle size: a very long page would enlarge the saved state. The pages served here are probably short settings texts, so I accept that rather than add a size cap.

The header comment claims content appears only when the URL is non-empty and the device is online. That becomes false, so I will amend it to describe the restore path. The remark that screenTxt and the intent values must be set before the fetch still holds, since the helper writes into screenTxt and the ordering in onCreate does not change. The comment in fetchSettingResponse about the text staying as the layout defines it remains true, since that function now runs only when no page was saved.

Take an example. The intent carries "PageUrl" pointing at a terms page, and the response data is "<p>Terms</p>". First launch online is the same before and after the change: one request, and screenTxt shows "Terms". Now the user turns the device while offline. Under the present code, onCreate runs again, pageUrl is non-empty, fetchSettingResponse finds the device offline, and screenTxt shows the layout's default text. Under the new code, onSaveInstanceState put "<p>Terms</p>" in the bundle. onCreate reads it, calls showPageHtml, and screenTxt shows "Terms" again with no network call.

A second example: the screen is opened with an empty "PageUrl" and then rotated. pageHtml is never set, nothing is saved, and neither the old nor the new code fetches anything. The default text remains either way.

Callers are unaffected. Tests start CommonActivity with a plain Intent and still get the same first-launch behaviour, because savedInstanceState is null on a fresh start and the fetch path is unchanged. A test worth adding would take a started activity with a stubbed successful response, recreate it, and assert two things: screenTxt still shows the rendered text, and no second request went out. A companion test would recreate after a failure and check that the fetch runs again.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page of HTML text. It reads a page name and URL from the launching intent and
  * sets the toolbar title to the name. When the URL is non-empty and the device is online, it
- * fetches a SettingModel from that URL and renders its data string into a TextView. The order in
+ * fetches a SettingModel from that URL and renders its data string into a TextView. The fetched
+ * markup is kept in the saved instance state, so a recreated activity shows the same page again
+ * without a new request, even when the device has gone offline. The order in
  * onCreate matters: screenTxt and the intent values must be set before the fetch, because the
  * success callback writes into screenTxt.
  */
@@ -29,6 +31,10 @@
     private Toolbar toolbar;
     private TextView screenTxt;
     private String pageUrl;
+    // Key under which the last rendered markup is kept across recreation.
+    private static final String STATE_PAGE_HTML = "CommonActivity.pageHtml";
+    // Raw HTML of the page currently shown, or null while nothing has been loaded.
+    private String pageHtml;
 
     private void getIntentValue() {
         Intent intent = getIntent();
@@ -38,6 +44,10 @@
             screenName = intent.getStringExtra("PageName");
             pageUrl = intent.getStringExtra("PageUrl");
         }
+    }
+    private void showPageHtml() {
+        // Html.fromHtml turns the markup into styled text.
+        screenTxt.setText(Html.fromHtml(pageHtml));
     }
     public void fetchSettingResponse(String url) {
         // When offline nothing is requested and the text stays as the layout defines it.
@@ -56,9 +66,10 @@
                 @Override
                 public void getSuccess(SettingModel settingModel) {
                     if (settingModel != null && settingModel.getData() != null) {
-                       // Html.fromHtml turns the markup into styled text; a null model or null
-                       // data leaves the text unchanged.
-                       screenTxt.setText(Html.fromHtml(settingModel.getData()));
+                       // The markup is remembered so it can be restored after recreation; a null
+                       // model or null data leaves the text and the remembered page unchanged.
+                       pageHtml = settingModel.getData();
+                       showPageHtml();
                     }
 
                 }
@@ -72,8 +83,23 @@
         screenTxt = (TextView) findViewById(R.id.screenTxt);
         getIntentValue();
         setUpActionbar();
-        if (!TextUtils.isEmpty(pageUrl)) {
+        if (savedInstanceState != null) {
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+        }
+        if (pageHtml != null) {
+            // The page was already loaded before the activity was recreated; show it again
+            // instead of requesting it, so it survives even when the device is offline.
+            showPageHtml();
+        } else if (!TextUtils.isEmpty(pageUrl)) {
             fetchSettingResponse(pageUrl);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is kept; otherwise the next onCreate fetches again.
+        if (pageHtml != null) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
         }
     }
     public void setUpActionbar() {
